Tapping the Gaana or show feed entry of the movie review card with an empty or whitespace-only link still sends that link to the router, although it leads nowhere. Such a tap should open nothing, and the dead entry should disappear from the card. Taps with real links must work as before.

Both openGaanaDeepLink and openShowFeed take a String and hand it to newsDetailScreenRouter without looking at it. The parameter type rules out null, but it does not rule out an empty string or one made only of spaces. The router therefore receives a value that cannot identify a destination. What it does with such a value has to be checked in the router itself, but no outcome there is useful to the person who tapped.

I want the check in these two functions because this is where the link is known to be unusable, and each function knows which layout belongs to its link. Returning silently would be enough to protect the router, but it would leave an entry on the card that never responds. The class already toggles the card's layouts, and updateButtons derives their visibility from the item's fields. Hiding the matching layout on a blank link therefore fits its job. I use isBlank rather than isEmpty so that whitespace-only links count as missing too. I do not trim links that have content, because that would alter what the router gets for links it accepts today.

With gaanaDeepLink equal to three spaces, the present code calls showCommentToast with those three spaces. With the new check, it calls hideGaanaLayout and returns before reaching the router. With showfeedurl equal to "shows/42", openCommentUrl receives "shows/42" both before and after, and no layout is touched. A later call to updateButtons can still set the visibility again from the item, so hiding a layout here is not necessarily permanent.

The signatures and the constructor stay as they are, so MovieReviewItemController2Factory keeps building the controller from the same two arguments. The class comment describes taps as simply forwarded, so it needs a sentence about the blank case. Tests should pin down, for each function, that an empty string and a whitespace-only string never reach the router and hide only the matching layout. They should also check that a non-blank link is forwarded unchanged without hiding anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of a movie review call-to-action card by forwarding taps to the router and
  * toggling the card's layouts. Each action reads the bound item through onStop() at call time.
- * updateButtons derives the visibility of each layout from the item's fields.
+ * updateButtons derives the visibility of each layout from the item's fields. A tap that carries a
+ * blank link is not forwarded; the layout it came from is hidden instead.
  */
 package app.detail.items
 
@@ -37,11 +38,27 @@
         )
     }
 
+    /**
+     * Forwards the deep link to the router. A blank link leads nowhere, so it hides the deep-link
+     * layout instead.
+     */
     fun openGaanaDeepLink(gaanaDeepLink: String) {
+        if (gaanaDeepLink.isBlank()) {
+            onStop().hideGaanaLayout()
+            return
+        }
         newsDetailScreenRouter.showCommentToast(gaanaDeepLink)
     }
 
+    /**
+     * Forwards the show feed URL to the router. A blank URL leads nowhere, so it hides the
+     * showtimes layout instead.
+     */
     fun openShowFeed(showfeedurl: String) {
+        if (showfeedurl.isBlank()) {
+            onStop().hideShowtimesLayout()
+            return
+        }
         newsDetailScreenRouter.openCommentUrl(showfeedurl)
     }
 
